When Bluetooth is off and Android refuses to let the app turn it on, `enableBluetooth` fails silently. For apps that target API 33 or higher this is always the case on Android 13 and later, so printer setup carries on with the adapter off and the user is told nothing. In that case the user should get the system's own request to turn Bluetooth on. Nothing should change when Bluetooth is already on or when the app can still switch it on itself. The follow-up step must keep running as it does today, and a device without that system screen must not crash.

`enableBluetooth` reads the adapter, calls `adapter.enable()` if it is off, and then posts a `BluetoothEnableRunnable` 250 ms later on the main thread. `enable()` returns a Boolean: true means that startup has begun, false means that the request failed at once. The present code discards that result, so a refusal looks exactly like a success.

This matters because Android 13 took the silent switch away from ordinary apps. For an app that targets API 33 or higher, `enable()` always returns false on those versions, whatever permissions it holds. Which level this app targets still has to be checked, but the return value carries the answer in either case. The platform's replacement is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` screen, where the user decides.

I therefore let the return value of `enable()` choose the path, rather than a comparison with `Build.VERSION.SDK_INT`. A version check would have to know the target level as well, and it would miss an older device that refuses for some other reason. It would also show the prompt where the silent call still works. With the condition `!adapter.isEnabled && !adapter.enable()`, the short circuit also keeps the present rule that `enable()` is never called on an adapter that is already on.

Take an adapter that is off and an `enable()` that returns false. Under the present lines the result is dropped, no screen appears, and the runnable runs 250 ms later against an adapter that nobody has been asked to turn on. Under the new lines the system prompt is started first, and the runnable is posted with the same 250 ms delay. Now take an adapter that is off and an `enable()` that returns true: both versions call `enable()` once and post the runnable, and no prompt appears.

I considered holding the runnable back until the adapter reports that it is on, by listening for the state broadcast. A user who declines the prompt causes no state change, so the receiver would stay registered and could fire much later, when somebody turns Bluetooth on for another reason. Posting the runnable in every case keeps what callers get now. It does mean that the runnable will usually run while the prompt is still on screen. It already has to cope with an adapter that is off after 250 ms, but how it behaves behind the prompt still has to be checked on a device.

The context needs some care. `MultiTaskHandler` passes a `FragmentActivity`, but `TreasuryCallback` passes `fragment.requireContext()`, and the parameter type accepts any `Context`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. I also set `FLAG_ACTIVITY_SINGLE_TOP`, so that a quick second call does not stack another prompt on one that is already on top of the task.

The platform documentation warns that a matching activity may not exist for this action, which is believable on dedicated point-of-sale hardware. Without protection, `startActivity` would then throw `ActivityNotFoundException` where the present code merely does nothing, so I catch that one exception and carry on to the runnable. I do not catch `SecurityException`: the comment on `enableBluetooth` already requires the permission to be granted, and hiding a missing one would conceal a caller's mistake. The prompt needs the same kind of permission, so the helper carries the same lint suppression.

Tests should pin down the three adapter states: already on, off with `enable()` returning true, and off with it returning false. Only the last may start an activity, with the action `ACTION_REQUEST_ENABLE`, and all three must post the runnable with the 250 ms delay. Two further cases are worth having: an application context must produce the new-task flag while an activity must not, and a context whose `startActivity` throws `ActivityNotFoundException` must still reach the post. The signature of `enableBluetooth` stays as it is, so its callers need no change.

@@ -3,16 +3,21 @@
  * come from one lazily built value that requestPermissions and bluetoothPermissions both cast to
  * Array<String>. On API 31 and up, requestBluetoothPermissions passes those names to
  * PermissionRequester along with its outcome callbacks. Older versions only get the
- * denied-permission message.
+ * denied-permission message. enableBluetooth switches the adapter on itself where the platform
+ * allows that, and otherwise leaves the decision to the user through the system's own prompt.
  */
 package app.flow
 
 import com.dorsaren.makipos.R
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -40,15 +45,18 @@
 
     /**
      * With the lint check suppressed, any permission that enable() needs must already be granted
-     * when this runs.
+     * when this runs. If the platform refuses to switch Bluetooth on for the app, the user sees
+     * the system prompt instead.
      */
     @SuppressLint("MissingPermission")
     fun enableBluetooth(context: Context) {
         val adapter = context.getSystemService(BluetoothManager::class.java).adapter
-        // enable() is skipped when the adapter is already on, but the runnable below is posted
-        // either way, 250 ms later on the main thread.
-        if (!adapter.isEnabled) {
-            adapter.enable()
+        // enable() is skipped when the adapter is already on. It returns false when the request is
+        // refused, which is always so from Android 13 on for apps that target API 33 or higher.
+        // The runnable below is posted in every case, 250 ms later on the main thread, and does
+        // not wait for the user's answer to the prompt.
+        if (!adapter.isEnabled && !adapter.enable()) {
+            showEnableBluetoothPrompt(context)
         }
 
         val runnable = BluetoothEnableRunnable(adapter, context, 0)
@@ -85,6 +93,27 @@
         ).launch()
     }
 
+    /**
+     * Opens the system screen that asks the user to turn Bluetooth on. It needs the same
+     * permission as enable().
+     */
+    @SuppressLint("MissingPermission")
+    private fun showEnableBluetoothPrompt(context: Context) {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // A second call does not stack another prompt on one that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A context that is not an activity has no task to open the screen in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen. Bluetooth then stays off and the caller goes on.
+        }
+    }
+
     fun showPermissionDeniedDialog(context: Context) {
         val dialogBuilder = DialogBuilder(DeviceContextProvider(context, 0))
         context.getString(R.string.alert)
